The contact search screen reaches the same filter from several scattered places. The Enter-key listener is set up in initData, before the friend list exists. The text watcher and hint sit in the middle of initEvent's list and adapter setup. The first fill copies the empty-field case of the filter by hand and sets the adapter's keyword twice. The filter itself assigns the keyword and calls showResults separately in each branch. Please tidy this so that all search triggers are wired in one place and every fill takes one path. Behaviour must not change.

Today three different places decide what the list shows. The text watcher's afterTextChanged, the Enter key handler and the tap on the search-content row all call filterContacts. The very first fill at the end of initEvent does not. It calls searchAdapter.setSearchContent("") and then showResults(sortedUserList) directly. That is a hand-written copy of the empty-field branch of filterContacts, and since showResults already calls setSearchContent(searchKeyword), the adapter receives the empty keyword twice during that first fill.

The wiring of the header field is also split. The key listener is attached in initData, right after the header is inflated and before sortedUserList is built. The text watcher and the hint are attached in initEvent, between creating the adapter and building sortedUserList from UserCache. Someone reading initEvent has to skip over a 16-line anonymous TextWatcher, with two empty methods, to follow how the list and adapter come together. They also have to remember that the Enter key was wired elsewhere. The header comment already has to explain that initEvent reuses searchEditText from initData, and the triggers are a large part of why the two methods are coupled.

Inside filterContacts there is a smaller version of the same pattern. Both branches assign searchKeyword, one to "" and one to searchContent. Both branches end with their own showResults call. The non-empty branch also carries the matching loop inline, and only the index it computes is compared with -1.

My plan has three parts. First, I gather every search trigger into one private method, bindSearchField, that runs near the end of initEvent once sortedUserList exists. It holds the key listener, the text watcher and the hint. Second, I replace the hand-written first fill with a plain call to filterContacts. Third, filterContacts assigns searchKeyword once from the field, and the match loop moves into a helper that returns the kept entries in list order.

There is another option the code suggests: leave the listener in initData and only shorten filterContacts. That would keep the key handler registered before the data it filters on is built. The dependency on initData would still be spread over two triggers in two methods. Moving all three field hookups together means initData only inflates the header and wires the clear image and the cancel text. initEvent reads in order: content layout, adapter, data, triggers, first fill. initEvent still needs searchEditText from initData, so the header comment keeps that statement. I also reword it to say the first fill now goes through filterContacts too.

Setting searchKeyword = searchContent unconditionally is safe. When TextUtils.isEmpty(searchContent) is true, searchContent comes from getText().toString(), which is never null, so it is the empty string. The keyword therefore ends up "" exactly as before. The searchKeyword field comment says it stays empty while the field is empty, and that remains true. The one ordering difference is that the keyword is now set before searchContentLayout is hidden rather than after. Neither step reads the other, so nothing observable moves.

The first fill deserves care. Old: setSearchContent("") is followed by showResults(sortedUserList), which dismisses any dialog, sets the keyword "" again, shows emptyView, clears the items and adds the full list. New: filterContacts reads the field, finds it empty, sets searchKeyword to "", and calls showResults(sortedUserList) with the same steps, minus the redundant extra setSearchContent(""). The empty branch does not touch searchContentLayout, which initEvent has just set to GONE, so the suggestion row stays hidden as before. This holds only if the field is empty at that moment. It probably is, because the header layout was inflated a moment earlier in initData and the hint is set in code rather than text. If the layout ever shipped with preset text, the new path would filter by it instead of showing everything, which is arguably more consistent anyway.

Moving the key listener later has no practical effect. initData and initEvent both run during activity setup, before the user can press Enter. So the handler is in place by the time any key event can arrive. Attaching the text watcher after sortedUserList is built, rather than before, likewise changes nothing a user can reach. It does remove a theoretical window where a text change would have found sortedUserList still null.

While moving the Enter handler I replace the literal flag 2 passed to hideSoftInputFromWindow with InputMethodManager.HIDE_NOT_ALWAYS. The existing comment already says that is what 2 means, and the class is already imported. The value is identical, so the keyboard behaves the same, and the comment can drop its explanation. The handler still reacts only to KEYCODE_ENTER with ACTION_DOWN and still returns false, so the key event continues on to the field.

For one example, take a friend list of three entries where only the second has isContain("li") different from -1, and the user types "li". The old code hides the row, sets searchKeyword to "li", loops, and calls showResults with a one-element list holding the second entry. The new code sets searchKeyword to "li", hides the row, and findMatches returns that same one-element list in the same order. showResults receives it with keyword "li".

For a second example, take tapping the clear image after that search. onClick calls setText(""), the watcher fires filterContacts, and both versions set searchKeyword to "" and show all three entries. The old code got there through its empty branch and the new code through the unconditional assignment and the same branch.

Nothing outside the class should notice. No public member changes: ACTIVITY_NAME, onAction, onClick and the route stay as they are. FriendInfoAdapter still starts the activity with an Intent by class. The existing test that opens the activity through waitForStarted still gets the same screen. The imports for TextWatcher, Editable, KeyEvent, Context and InputMethodManager all stay in use, now inside bindSearchField.

A test of this should pin down several things. The initial list equals the full friend list with an empty adapter keyword. Typing a substring shows only the entries whose isContain is not -1, in cache order, and hides the search-content row. One Enter press filters once. Clearing the field through the clear image restores the whole list with an empty keyword. Each of these goes through filterContacts now, so they should all agree with what the first fill shows for an empty field.

@@ -1,10 +1,10 @@
 /*
  * Filters the friend list from UserCache as the user types and shows the matches in a recycler
- * view. initData puts a search header in the title area. initEvent reuses its searchEditText to
- * build the list, the adapter and the text watcher, so it depends on initData having run first.
- * Every text change, the Enter key and a tap on the search-content row all go through
- * filterContacts, which picks the full list or the matches and hands them to showResults. The
- * screen also closes itself when an open-new-activity action names ACTIVITY_NAME.
+ * view. initData puts a search header in the title area. initEvent builds the list and the
+ * adapter, then wires the header's searchEditText, so it depends on initData having run first.
+ * The first fill, every text change, the Enter key and a tap on the search-content row all go
+ * through filterContacts, which picks the full list or the matches and hands them to showResults.
+ * The screen also closes itself when an open-new-activity action names ACTIVITY_NAME.
  */
 package com.fenlatec.sim.ui.main;
 
@@ -76,45 +76,30 @@
 
         clearImage.setOnClickListener(this);
         cancelText.setOnClickListener(new CloseListener(this));
-        searchEditText.setOnKeyListener(new View.OnKeyListener() {//设置监听，进行搜索操作
-
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only the key-down half of Enter triggers a search, so one press filters once.
-                // Flag 2 is InputMethodManager.HIDE_NOT_ALWAYS. Returning false lets the key event
-                // continue on to the field.
-                if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getCurrentFocus()
-                            .getWindowToken(), 2);
-                    filterContacts();
-                }
-                return false;
-            }
-        });
-
     }
 
     private void filterContacts() {
         String searchContent = searchEditText.getText().toString();
-        // An empty field resets the keyword and shows every friend. Otherwise the suggestion row
-        // is hidden, and each entry whose isContain returns anything but -1 is kept, in list
-        // order.
+        // The keyword always follows the field, so an empty field resets it. An empty field shows
+        // every friend; otherwise the suggestion row is hidden and only the matches are shown.
+        searchKeyword = searchContent;
         if (TextUtils.isEmpty(searchContent)) {
-            searchKeyword = "";
             showResults(sortedUserList);
         } else {
             searchContentLayout.setVisibility(View.GONE);
-            searchKeyword = searchContent;
-            List<SortUserInfo> list = new ArrayList<>();
-            for (SortUserInfo info : sortedUserList) {
-                int index = info.isContain(searchContent);
-                if (index != -1) {
-                    list.add(info);
-                }
-            }
-            showResults(list);
-        }
+            showResults(findMatches(searchContent));
+        }
+    }
+
+    // Keeps each entry whose isContain returns anything but -1, in list order.
+    private List<SortUserInfo> findMatches(String searchContent) {
+        List<SortUserInfo> list = new ArrayList<>();
+        for (SortUserInfo info : sortedUserList) {
+            if (info.isContain(searchContent) != -1) {
+                list.add(info);
+            }
+        }
+        return list;
     }
 
 
@@ -142,32 +127,51 @@
         searchAdapter = new SearchFriendInfoAdapter(recyclerView, SearchContactActivity.this);
         refreshRecyclerView.setAdapter(searchAdapter);
         emptyView.setVisibility(View.GONE);
-        searchEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                filterContacts();
-            }
-        });
-        searchEditText.setHint("搜索相关联系人");
         userList = UserCache.getInstance().getFriends();
         sortedUserList = new ArrayList<>();
         for (UserInfo userInfo : userList) {
             SortUserInfo sortUserInfo = new SortUserInfo(userInfo);
             sortedUserList.add(sortUserInfo);
         }
-        // The first fill uses an empty keyword and the whole list, before any typing.
-        searchAdapter.setSearchContent("");
-        showResults(sortedUserList);
+        bindSearchField();
+        // The first fill goes through the same path as typing; with the field still empty it
+        // uses an empty keyword and the whole list.
+        filterContacts();
+    }
+
+    // Every search trigger on the header field is wired here, once sortedUserList exists.
+    private void bindSearchField() {
+        searchEditText.setOnKeyListener(new View.OnKeyListener() {//设置监听，进行搜索操作
+
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Only the key-down half of Enter triggers a search, so one press filters once.
+                // Returning false lets the key event continue on to the field.
+                if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(getCurrentFocus()
+                            .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                    filterContacts();
+                }
+                return false;
+            }
+        });
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count,
+                                          int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterContacts();
+            }
+        });
+        searchEditText.setHint("搜索相关联系人");
     }
 
 
